The DLT hot/cold page is only right when the server sends exactly 100 trend rows. The 30- and 50-row windows start at fixed row numbers. With a shorter reply they cover the wrong rows or no rows at all, and the page then shows meaningless balls (01–04 hot, 35–32 cold). Each window should always cover the newest 30, 50 or 100 rows that actually arrived.

Today showColdHotNum calls coldhotCompute with fixed start rows of 0, 70 and 50. coldhotCompute sums miss values from that row to the end of arrayChartItems. The rows come oldest first, so these offsets mean "newest 30" and "newest 50" only when the list holds exactly 100 rows. The comment in requestChart already warns that the offsets depend on the server honouring count 100, but nothing in the code adapts when it does not.

Take a reply of 40 rows. Start 70 and start 50 are both past the end, so no row is summed and every sum stays zero. The tie-breaking encoding, sum * 64 + position, then ranks balls purely by position. Both the 30 and 50 views show red 01–04 as hot and 35, 34, 33, 32 as cold, which looks like real data but is not. Take 120 rows instead. Start 70 covers the newest 50 rows and start 50 covers 70, so the 30 label shows 50 rows of data.

I want the three windows defined by their size and counted back from the newest row. A small helper, windowStart(count), returns Math.max(0, arrayChartItems.size() - count), or 0 while the list is null. Each window then calls coldhotCompute(windowStart(n)). I prefer this to changing what coldhotCompute's parameter means. Its start-row contract, and the comment inside it about starts beyond the row count, stay true. Only the choice of start moves. I also considered just checking the size and skipping short windows. That would leave the old text in the views and hide that fresh data arrived, so clamping is better.

With 100 rows, the new starts are 0, 70 and 50, exactly as before, so a full reply renders identically. With 40 rows, the 30 window starts at row 10 and covers rows 10 to 39. The 50 window starts at 0, so it matches the 100 window, which is the honest answer when only 40 rows exist. With 120 rows, the starts become 20, 90 and 70. The 100 view now covers the newest 100 rows rather than all 120, in line with its label. An empty list never gets here, because onSuccess already reads the last row's phase before calling showColdHotNum. The null guard in the helper only mirrors the guard in coldhotCompute.

The comments that describe the old fixed offsets need rewording. That covers the ones above the 30 and 50 computes and the one in requestChart. The order rule in showColdHotNum's doc comment (compute, then render) is untouched. The existing page test feeds a reply through onSuccess, and its expectations should not change for a full reply. A new case should feed fewer than 30 rows and check that hot_30 and hot_50 match hot_100 and no longer show the position-only 01–04 result.

@@ -110,12 +110,24 @@
     }
 
     /**
+     * Start row of a window holding the newest count rows. Rows come oldest first, so the window
+     * ends at the last row. A response shorter than count gives a window over every row.
+     */
+    private int windowStart(int count) {
+        if (arrayChartItems == null) {
+            return 0;
+        }
+        return Math.max(0, arrayChartItems.size() - count);
+    }
+
+    /**
      * Order matters: each coldhotCompute overwrites the shared index fields, so the calls must
      * alternate compute, then render. Printing the 50-row result into the 30-row views would
      * follow from swapping them.
      */
     private void showColdHotNum() {
-        coldhotCompute(0);
+        // The newest 100 rows, or every row when fewer arrived.
+        coldhotCompute(windowStart(100));
         // The hot row shows the balls with the smallest miss sums: four red balls followed by two
         // blue balls. Each ball number is padded to two digits.
         hot_100.setText(Html.fromHtml("热号：红球 <font color=\"#eb4f38\"><b>" +
@@ -127,8 +139,8 @@
                 + lowNinePlusZero(max_1_index) + "," + lowNinePlusZero(max_2_index) + "," + lowNinePlusZero(max_3_index) + "," + lowNinePlusZero(max_4_index) + "</b>" +
                 "</font>| 篮球 <font color=\"#56abe4\"> <b>" + lowNinePlusZero(max_1_blue_index) + "," + lowNinePlusZero(max_2_blue_index) + "</b></font>"));
 
-        // The newest 30 of the 100 items, which come oldest first.
-        coldhotCompute(70);
+        // The newest 30 items, which come oldest first, however many rows arrived.
+        coldhotCompute(windowStart(30));
         hot_30.setText(Html.fromHtml("热号：红球 <font color=\"#eb4f38\"><b>" +
                 lowNinePlusZero(min_1_index) + "," + lowNinePlusZero(min_2_index) + "," + lowNinePlusZero(min_3_index) + "," + lowNinePlusZero(min_4_index) + "</b></font>| 篮球 <font color=\"#56abe4\"> <b>" +
                 lowNinePlusZero(min_1_blue_index) + "," + lowNinePlusZero(min_2_blue_index) + "</b></font>"
@@ -136,8 +148,8 @@
         cold_30.setText(Html.fromHtml("冷号：红球 <font color=\"#eb4f38\"><b>" + lowNinePlusZero(max_1_index) + "," + lowNinePlusZero(max_2_index) + "," + lowNinePlusZero(max_3_index) + "," + lowNinePlusZero(max_4_index) + "</b></font>| " +
                 "篮球 <font color=\"#56abe4\"><b> " + lowNinePlusZero(max_1_blue_index) + "," + lowNinePlusZero(max_2_blue_index) + "</b></font>"
         ));
-        // With a full 100-row response, start 50 covers the newest 50 rows.
-        coldhotCompute(50);
+        // The newest 50 rows. A shorter response uses all of them.
+        coldhotCompute(windowStart(50));
         hot_50.setText(Html.fromHtml("热号：红球 <font color=\"#eb4f38\"><b>" +
                 lowNinePlusZero(min_1_index) + "," + lowNinePlusZero(min_2_index) + "," + lowNinePlusZero(min_3_index) + "," + lowNinePlusZero(min_4_index) + "</b></font>| 篮球 <font color=\"#56abe4\"> <b>" +
                 lowNinePlusZero(min_1_blue_index) + "," + lowNinePlusZero(min_2_blue_index) + "</b></font>"
@@ -167,8 +179,8 @@
         RequestParams params = new RequestParams(UrlDef.server("http://203.0.113.10") + "/multiple/missvalue/findTrend");
         params.addBodyParameter("lotteryType", String.valueOf(Constants.DLT_LOTTERY_ID_INT));
         params.addBodyParameter("page", "1");
-        // The 70 and 50 start offsets in showColdHotNum give 30- and 50-row windows only when the
-        // server returns this full count of 100.
+        // showColdHotNum counts its 30-, 50- and 100-row windows back from the newest row, so a
+        // reply with fewer rows shrinks the windows instead of emptying them.
         params.addBodyParameter("count", "100");
         // onSuccess does not check the request code, so 400 only identifies the call to the base
         // class.
